Tests can leak saved settings into one another. Each test is meant to begin from a clean slate, but setup only deletes the saved game progress. Settings such as sound, music and the ads switch, saved by an earlier test's pause(), can survive into the next test. The menu test's toggle checks would then depend on test order. Every test should start with default settings and no saved progress.

Before every test, start() deletes one file, the "colorballsprogress" file under the user's home plus PREFS_DIR, and then builds a fresh game. The settings test sets sfo and mso to false and disableAds to true, and calls game.pause(). The test's own comment says pause() saves the settings, both boards and the score. The menu test checks that the first tap at (300, 445) turns sfo false, that the tap at (260, 445) turns mso false, and that disableAds starts false. Those checks only hold if the game starts with the default settings.

The game probably keeps those settings in a preferences file other than the progress file. If so, nothing deletes it. JUnit 4 does not run tests in source order. If the settings test runs first, the menu test builds a game with sfo already false, and the first tap at (300, 445) turns it true. assertFalse(menu.sfo) then fails, before assertFalse(game.disableAds) is reached. Under the new setup, the directory is emptied first and sfo comes back true, so that tap turns it false as the test expects.

I want start() to empty the whole test preferences directory instead of naming one file. The directory is only used by these tests, because restart() points config.preferencesDirectory at PREFS_DIR, so deleting everything in it is safe. I could instead delete the settings file by name. That would tie the test to a file name chosen inside the game class, and a later file would slip through again. Emptying the directory covers every file the game writes there, whatever it is called.

On a first run the directory may not exist yet, so listFiles() returns null and must be guarded. The settings test calls restart() directly and not start(), so it still reads back what pause() saved. The difficulty test calls start() three times in a loop, and each call now also clears settings, which it does not rely on. Neither existing comment becomes false. The progress file is still deleted along with the rest, and each test still starts from deleted saved progress.

A new test should pin this down. It starts a game, turns the three settings away from their defaults and calls pause(), then calls start() again without any other cleanup. After that, sfo and mso must read true and disableAds false. gameScreen.cont must also read false, since the settings test shows cont is true when its saved game is restored. That catches both leftover settings and leftover progress.

@@ -90,7 +90,10 @@
 
 	@Before
 	public void start() {
-		new File(System.getProperty("user.home"), PREFS_DIR + "colorballsprogress").delete();
+		// Deletes every preferences file the game keeps under PREFS_DIR, the progress included,
+		// so settings saved by an earlier test cannot carry over into this one.
+		File[] saved = new File(System.getProperty("user.home"), PREFS_DIR).listFiles();
+		if (saved != null) for (File file : saved) file.delete();
 		game = restart();
 	}
 
@@ -458,4 +461,21 @@
 		assertFalse(game.menuScreen.mso);
 		assertTrue(game.disableAds);
 	}
+
+	@Test
+	public void aFreshStartForgetsSettingsSavedBefore() {
+		emptyBoard();
+		game.menuScreen.sfo = false;
+		game.menuScreen.mso = false;
+		game.disableAds = true;
+		// pause() saves the settings and the game, as a test that changes them would.
+		game.pause();
+
+		// start() is run again, so it must clear what was just saved before building the game.
+		start();
+		assertTrue(game.menuScreen.sfo);
+		assertTrue(game.menuScreen.mso);
+		assertFalse(game.disableAds);
+		assertFalse(game.gameScreen.cont);
+	}
 }
